The match mapper only converts one match at a time. A team page that lists a team's matches under their seasons has to map each match, skip the nulls, spot repeats, regroup by season and sort by date itself, and every match gets its own copy of the season summary.

We want the mapper to take a whole list and a current time, and return the matches per season. The season with the latest match comes first, started matches run newest first, and upcoming ones run soonest first. Null and repeated matches are left out. Mapping a single match must give the same result as today.

Today the inline path has one public entry point for matches, mapMatchDetail. It takes a nullable StatMatchFragment and returns a nullable MatchEntity. Inside it, the entity is built in one expression, and tournamentSeason is filled by calling mapSeasonDetail on the season fragment of that same match. Nothing there knows about a second match, so any question about a set of matches is left to the caller.

For a team page, that set is the interesting part. A team plays in several seasons at once, typically a league and a cup, and the page needs its matches under the right heading and in a sensible order. With mapMatchDetail alone, the caller maps every element, drops the null results, groups on whatever season the entity exposes, and sorts by scheduledAt. Those steps are easy to get slightly different from one screen to the next.

There is also some waste in the results. Because mapSeasonDetail runs inside the mapping of every match, ten matches of one season produce ten equal season summaries. A caller that wants a heading must pick one of them. The cost is small, but it shows that the season belongs to the group, while the present code can only attach it to a single match.

I want the grouping to happen on the fragments, before anything is mapped. The season id is directly reachable through season.fragments.statSeasonChildFragment, and mapMatchDetail already dereferences that chain without a safe call. Grouping MatchEntity objects afterwards would depend on how tournamentSeason and scheduledAt are declared in the entity, including whether they are nullable, and I would rather not lean on that when the source data answers the question.

To let a group share its season, the construction of MatchEntity has to accept a season that is already mapped. I therefore move the constructor call into a private buildMatch that takes the match and a LightTournamentSeasonEntity. mapMatchDetail then becomes a null check plus a call to buildMatch with the season mapped from that match. Every field still gets its value from the same expression as before, so a single match maps to the same entity, and null still gives null.

I considered sending the list through transform, which delegates to toSeason with the three injected mappers. That would produce whole entities with their season already inside, so the group's season would again have to be taken from one of them. The inline path is the one where I can hand the season in, and it keeps the list results consistent with mapMatchDetail, which is what a detail page probably uses already. So transform stays exactly as it is.

The result needs a shape of its own. A plain map from season to matches would rely on the entity having usable equality, and it could not separate played matches from future ones. A small nested data class, SeasonMatches, holds the season, the started matches and the upcoming matches. Nesting it in the mapper keeps the name away from any similar type elsewhere in the package, and the constructor parameters do not change. That matters because TournamentMatchEntityMapper takes a TeamDetailMapper as a dependency.

The split between started and upcoming uses the scheduled time and a now argument supplied by the caller. I could have used matchStatus instead, but that would mean deciding here how each status should be classified, including postponed or abandoned matches. Time is a plain rule that I can state exactly: a match is started when its scheduled time is less than or equal to now. A postponed match whose time has passed therefore lands in started, and its status is still on the entity for the page to display.

Taking now as a parameter, instead of reading the clock inside the mapper, has two benefits. The function stays deterministic, so a test can fix the boundary. It also avoids guessing the unit of scheduledAtStamp, because the name does not say whether it counts seconds or milliseconds. The comment on the new function says that now must use the same unit as scheduledAtStamp, and the caller is the right place to guarantee that.

Take a list with match A in season 7 at 100, match B in season 7 at 300, match C in season 9 at 250, then a null, then A again, with now at 200. Mapping each element with mapMatchDetail gives five results in input order: A, B, C, null and A. Season 7 is summarised three times, and the caller still has all the grouping to do. With the new function the result is two entries. Season 7 comes first because its latest match is at 300, with A in started and B in upcoming. Season 9 follows with nothing in started and C in upcoming.

If now moves to 300 in the same example, B has reached its scheduled time exactly and counts as started. Season 7 then has B followed by A in started and an empty upcoming, while season 9 has C in started. The order of the seasons does not change, because it depends on the latest scheduled time in each group and not on now. I like that property, since headings do not jump around merely because time passes.

Some edge cases need a decision. A null list gives an empty list, and null elements are filtered out before anything reads their season. Repeats are recognised by match id and the first occurrence wins, which suits a caller that joins overlapping pages. Two matches with equal times keep their input order in both lists, because sortedBy and sortedByDescending are stable. The maxOf call that orders the groups is safe because groupBy never yields an empty group.

Two consequences are worth knowing. The matches of one group now share a single LightTournamentSeasonEntity instance, which is harmless if that entity is immutable, as it probably is, though this should be checked. The group's season also comes from the first fragment in the group, so if two matches carried the same season id with different names, the first name would win for all of them. Both follow from treating the id as the identity of a season, and that is the purpose of an id.

Tests should pin down the example above with now at 200 and again at 300, since the second case fixes the inclusive boundary. They should also cover the null list, the repeated match, and two matches with the same time. One more test should check that mapMatchDetail on a single fragment equals the entity found in the grouped result, provided MatchEntity has value equality; otherwise it should compare the fields. That guards against the two public functions drifting apart, which sharing buildMatch is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Maps match fragments to MatchEntity in two ways. transform delegates to toSeason with the
  * injected mappers, while mapMatchDetail builds the entity inline with private helpers that use
- * none of those mappers. It also turns a native ad model into an Ad with a fresh random id. On the
+ * none of those mappers. mapMatchesBySeason sends a list of matches down the inline path and
+ * groups the results by season, with started matches apart from upcoming ones. The class also
+ * turns a native ad model into an Ad with a fresh random id. On the
  * inline path every betting odd yields an entry, with a null odd when its hxa fragment is absent,
  * and a missing form value becomes 0.
  */
@@ -37,6 +39,17 @@
 ) : DataMapper<StatMatchFragment, MatchEntity>() {
 
     /**
+     * The matches of one season. A match counts as started once its scheduled time is reached,
+     * whatever its status says. started runs from the latest match back, upcoming from the
+     * nearest match on.
+     */
+    data class SeasonMatches(
+        val season: LightTournamentSeasonEntity,
+        val started: List<MatchEntity>,
+        val upcoming: List<MatchEntity>
+    )
+
+    /**
      * Performs the toPosition conversion but accepts null: a missing odds fragment gives null
      * instead of a Position.
      */
@@ -68,6 +81,20 @@
      */
     private fun mapCountry(tournament: TournamentSeasonMatchFragment): TournamentEntity {
         return TournamentEntity(tournament.name, tournament.country?.picture?.main)
+    }
+
+    /**
+     * Reaches the season fragment of a match, which both the grouping and the season summary need.
+     */
+    private fun seasonOf(match: StatMatchFragment): StatSeasonChildFragment {
+        return match.season.fragments.statSeasonChildFragment
+    }
+
+    /**
+     * Gives the scheduled time as a Long, in the unit that scheduledAtStamp uses.
+     */
+    private fun startOf(match: StatMatchFragment): Long {
+        return match.scheduledAtStamp.toLong()
     }
 
     /**
@@ -112,6 +139,40 @@
     }
 
     /**
+     * Builds the entity around a season that is already mapped, so that matches of one season can
+     * share its summary.
+     */
+    private fun buildMatch(
+        match: StatMatchFragment,
+        season: LightTournamentSeasonEntity
+    ): MatchEntity {
+        return MatchEntity(
+            id = match.id,
+            status = match.matchStatus.toMatchStatus(),
+            currentMinute = match.currentMinute,
+            home = mapTeamMatchDetail(match.home?.fragments?.statTeamMatchFragment),
+            away = mapTeamMatchDetail(match.away?.fragments?.statTeamMatchFragment),
+            scheduledAt = startOf(match),
+            tournamentSeason = season,
+            bettingOddList = mapOddsList(match.bettingOdds),
+        )
+    }
+
+    /**
+     * Expects a non-empty list whose matches all belong to one season. The season summary is
+     * taken from the first of them. Matches with equal times keep their input order.
+     */
+    private fun mapSeasonGroup(matches: List<StatMatchFragment>, now: Long): SeasonMatches {
+        val season = mapSeasonDetail(seasonOf(matches.first()))
+        val (started, upcoming) = matches.partition { startOf(it) <= now }
+        return SeasonMatches(
+            season = season,
+            started = started.sortedByDescending { startOf(it) }.map { buildMatch(it, season) },
+            upcoming = upcoming.sortedBy { startOf(it) }.map { buildMatch(it, season) }
+        )
+    }
+
+    /**
      * Inside the initializer, ad still means the parameter, because the local of the same name is
      * not in scope until it is declared. Missing strings become empty and the logo Score gets
      * width and height 0. Each call draws a new random UUID, so mapping the same ad twice gives
@@ -141,18 +202,7 @@
      * injected mappers have no effect here.
      */
     fun mapMatchDetail(match: StatMatchFragment?): MatchEntity? {
-        return match?.let {
-            MatchEntity(
-                id = it.id,
-                status = it.matchStatus.toMatchStatus(),
-                currentMinute = it.currentMinute,
-                home = mapTeamMatchDetail(it.home?.fragments?.statTeamMatchFragment),
-                away = mapTeamMatchDetail(it.away?.fragments?.statTeamMatchFragment),
-                scheduledAt = it.scheduledAtStamp.toLong(),
-                tournamentSeason = mapSeasonDetail(it.season.fragments.statSeasonChildFragment),
-                bettingOddList = mapOddsList(it.bettingOdds),
-            )
-        }
+        return match?.let { buildMatch(it, mapSeasonDetail(seasonOf(it))) }
     }
 
     /**
@@ -161,4 +211,20 @@
     override fun transform(match: StatMatchFragment?): MatchEntity? {
         return match?.toSeason(statTeamMapper, statSeasonMapper, bettingOddsMapper)
     }
+
+    /**
+     * Maps a list of matches on the inline path and groups them by season id. The season that
+     * holds the latest match comes first. Null matches are skipped, a repeated match id keeps its
+     * first occurrence only, and a null list gives an empty one. now must be in the same unit as
+     * scheduledAtStamp.
+     */
+    fun mapMatchesBySeason(matches: List<StatMatchFragment?>?, now: Long): List<SeasonMatches> {
+        return matches.orEmpty()
+            .filterNotNull()
+            .distinctBy { it.id }
+            .groupBy { seasonOf(it).id }
+            .values
+            .sortedByDescending { group -> group.maxOf { startOf(it) } }
+            .map { group -> mapSeasonGroup(group, now) }
+    }
 }
